The tracing part of the web config sent to the page mishandles URL patterns that already carry a scheme. Every pattern gets "https://" put in front of it, so a rule written as "http://…" or "https://…" turns into a match string with two schemes, and plain-http endpoints can never be traced. A rule that lists both "w3c" and "tracecontext" also sends the same propagator type twice.

Patterns that already start with http:// or https:// should be sent unchanged. Patterns with no scheme should still default to https, and repeated propagator types should appear only once. The settings that depend on the app config are also built in one long inline block, which makes this part hard to change. They should be reorganised so each section is built on its own. The rest of the output must stay exactly as it is today.

buildConfigData fills the map in two stages. The second stage runs only when AppConfigHolder holds an app config, and it writes three sections: session, tracing and reportConfig. Session and reportConfig are fixed values. Tracing is the only part that depends on data. Inside that branch it reads getCaptureSettings(), sets "enable" from it, and walks the tracking rules. For every rule with a non-empty urlPattern it adds an entry with "match" and "propagatorTypes" to allowedUrls. When there are no capture settings at all, "enable" is false and allowedUrls is empty.

The weakness is in how "match" is formed. It is always "https://" + trackingRule.getUrlPattern(). That works only if every pattern is configured without a scheme. A pattern configured as "HTTP://*/orders" becomes "https://HTTP://*/orders", which is not a usable URL pattern, so requests to that endpoint will probably never match on the page side. Because the prefix is hard-coded, an http endpoint cannot be expressed at all. Writing "http://" in the rule does not help, since the https prefix still goes in front of it.

The propagator mapping has a smaller flaw. "w3c" is renamed to "tracecontext" and every other name is copied as it stands. A rule whose protocols are ["w3c", "tracecontext"] therefore yields ["tracecontext", "tracecontext"]. The duplicate is probably harmless for most consumers, but at best it is noise and at worst the page registers the same propagator twice.

Both flaws sit in one nested block about thirty lines long, seven loops and conditionals deep. The session and report sections sit inline beside it. Fixing the match rule inside that nesting would make the block harder still to read and to test. So I want to reshape the second stage: each section gets its own private static builder, and buildConfigData just calls them under the existing appConfig check. The javadoc on buildConfigData should mention that each section of the second stage comes from its own builder. Its description of the two stages stays correct.

For tracing I split the work three ways. One builder assembles the section from a CaptureSettings, which may be null. Another turns a single TrackingRule into an allowedUrls entry, or returns null when the rule has no pattern. Two small functions handle the match string and the propagator list. That split makes the pattern rule and the de-duplication testable on their own, and it keeps the outer builder nearly identical to today's shape: tracestate true, sample 100, enable from the settings or false, allowedUrls always present.

The new match rule: a pattern that starts with "http://" or "https://", compared without regard to letter case, is sent exactly as written. Any other pattern gets the "https://" prefix as today. I use regionMatches with ignoreCase over the full scheme text, including the "://", so a pattern like "https" with no separator still gets the prefix, as it does now. The two accepted schemes and the default prefix live in private constants next to TAG, so the rule is stated in one place. I considered accepting anything that contains "://", but that would pass through schemes such as "ws://" that the tracing list has never produced. The narrower check changes the output only for patterns that are broken today.

For propagator types I keep the order of first appearance and add a tag only if the list does not already hold it. A plain contains check on an ArrayList is enough, since these lists have a handful of entries, and it avoids pulling in a set type just to keep order. The "w3c" to "tracecontext" rename still happens before the duplicate check, so "w3c" and "tracecontext" in either order collapse to a single "tracecontext". A null protocols list, or an empty one, gives an empty list, which matches the current behaviour.

Two examples. A rule with urlPattern "*/orders" and protocols ["w3c"] gives match "https://*/orders" and propagatorTypes ["tracecontext"] both now and afterwards. A rule with urlPattern "HTTP://*/orders" and protocols ["w3c", "tracecontext"] currently gives match "https://HTTP://*/orders" with ["tracecontext", "tracecontext"]. Afterwards it gives match "HTTP://*/orders" with ["tracecontext"].

Some things must not move. The keys "enable", "tracestate", "sample" and "allowedUrls" and their values stay the same. So do session's "sampleRate" "1" and "storage" "localStorage", and reportConfig's flushTime 3000 and maxEventCount 20. The page's __ALRBridge reads these names, so they are effectively a protocol. The section builders return maps that are put under the same keys of configData, and the output of Utils.mapToJson does not depend on the declared generic type. The comment about fixed batching values moves into the report builder.

Edge cases in the loop: the current code checks captures for null and then for isEmpty before looping. I keep only the null check, because iterating an empty list does nothing, so the result is the same. Rules whose pattern is empty or null are still skipped, now by buildAllowedUrl returning null and the loop skipping that result. buildAllowedUrl calls getUrlPattern() once and reuses the value, where the old code called it twice. That assumes the getter has no side effects, which is probably true of a plain config holder. One tiny behaviour shift: if a protocols list held null more than once, only the first null would survive. Before, every one was copied. That is consistent with de-duplication and has no effect on real configs.

Callers are unaffected in signature. buildConfigData stays public static with the same return type, and both script injectors that call it directly still get a Map<String, Object> they pass to Utils.mapToJson. The two bridge entry points reach it through buildResponse, which I leave alone. The first stage, spaMode and collectors, is also left alone, because nothing there needs to change for this purpose.

No new imports are needed. TextUtils, TrackingRule, CaptureSettings, List, ArrayList, HashMap and Map are all already imported and still in use. The new builders are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A pattern without a scheme gets "https://". Patterns starting with "http://", "https://" and an upper-case "HTTP://" are passed through unchanged. An empty pattern produces no entry. ["w3c", "tracecontext"] becomes a single "tracecontext". An unknown protocol name is passed through as is. Null capture settings give enable false with an empty allowedUrls. A null app config leaves session, tracing and reportConfig out of the map entirely. Such a test will probably need Robolectric or the unit-test android stubs, because TextUtils is an Android class.

@@ -31,6 +31,9 @@
 
 public class ConfigBuilder implements StringTransformer {
     public static final String TAG = "WebView [ConfigBuilder]";
+    // Schemes a tracing URL pattern may already carry. Patterns without one are sent as https.
+    private static final String[] TRACING_URL_SCHEMES = {"http://", "https://"};
+    private static final String DEFAULT_TRACING_SCHEME = "https://";
     public final SdkConfig config;
 
     public ConfigBuilder(SdkConfig config) {
@@ -78,7 +81,8 @@
     
     /**
      * Fills the settings map in two stages: spaMode and collectors first, then session, tracing
-     * and reportConfig. The second stage runs only when an app config exists.
+     * and reportConfig. The second stage runs only when an app config exists, and each of its
+     * sections comes from its own builder below.
      */
     public static Map<String, Object> buildConfigData() {
         Map<String, Object> configData = new HashMap<>();
@@ -137,56 +141,106 @@
         // These three sections depend only on the app config, whichever branch above set the
         // collectors.
         if (appConfig != null) {
-            HashMap<String, String> sessionMap = new HashMap<>();
-            sessionMap.put("sampleRate", "1");
-            sessionMap.put("storage", "localStorage");
-            configData.put("session", sessionMap);
+            configData.put("session", buildSessionConfig());
             
-            HashMap<String, Object> tracingMap = new HashMap<>();
-            List<HashMap<String, Object>> allowedUrls = new ArrayList<>();
-            tracingMap.put("tracestate", true);
-            tracingMap.put("sample", 100);
-            // With no capture settings, tracing is sent disabled with an empty allowedUrls list.
-            CaptureSettings captureSetting = appConfig.getCaptureSettings();
-            if (captureSetting != null) {
-                tracingMap.put("enable", captureSetting.getEnabled());
-                if (captureSetting.getCaptures() != null && !captureSetting.getCaptures().isEmpty()) {
-                    for(TrackingRule trackingRule : captureSetting.getCaptures()) {
-                        if (!TextUtils.isEmpty(trackingRule.getUrlPattern())) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("match", "https://" + trackingRule.getUrlPattern());
-                            List<String> propagatorTypes = trackingRule.getProtocols();
-                            List<String> tags = new ArrayList<>();
-                            if (propagatorTypes != null && !propagatorTypes.isEmpty()) {
-                                for(String propagatorType : propagatorTypes) {
-                                    // "w3c" is sent as "tracecontext"
-                                    if ("w3c".equals(propagatorType)) {
-                                        tags.add("tracecontext");
-                                    } else {
-                                        tags.add(propagatorType);
-                                    }
-                                }
-                            }
-
-                            map.put("propagatorTypes", tags);
-                            allowedUrls.add(map);
-                        }
+            configData.put("tracing", buildTracingConfig(appConfig.getCaptureSettings()));
+            
+            configData.put("reportConfig", buildReportConfig());
+        }
+        
+        return configData;
+    }
+
+    /**
+     * Session settings for the page. The values are fixed.
+     */
+    private static Map<String, String> buildSessionConfig() {
+        HashMap<String, String> sessionMap = new HashMap<>();
+        sessionMap.put("sampleRate", "1");
+        sessionMap.put("storage", "localStorage");
+        return sessionMap;
+    }
+
+    /**
+     * Builds the tracing section. With no capture settings, tracing is sent disabled with an
+     * empty allowedUrls list. Rules without a URL pattern are skipped.
+     */
+    private static Map<String, Object> buildTracingConfig(CaptureSettings captureSetting) {
+        HashMap<String, Object> tracingMap = new HashMap<>();
+        List<HashMap<String, Object>> allowedUrls = new ArrayList<>();
+        tracingMap.put("tracestate", true);
+        tracingMap.put("sample", 100);
+        if (captureSetting != null) {
+            tracingMap.put("enable", captureSetting.getEnabled());
+            if (captureSetting.getCaptures() != null) {
+                for (TrackingRule trackingRule : captureSetting.getCaptures()) {
+                    HashMap<String, Object> allowedUrl = buildAllowedUrl(trackingRule);
+                    if (allowedUrl != null) {
+                        allowedUrls.add(allowedUrl);
                     }
                 }
-            } else {
-                tracingMap.put("enable", false);
-            }
-            
-            tracingMap.put("allowedUrls", allowedUrls);
-            configData.put("tracing", tracingMap);
-            
-            // Fixed batching values, passed to the page as they are.
-            HashMap<String, Integer> reportConfigMap = new HashMap<>();
-            reportConfigMap.put("flushTime", 3000);
-            reportConfigMap.put("maxEventCount", 20);
-            configData.put("reportConfig", reportConfigMap);
-        }
-        
-        return configData;
+            }
+        } else {
+            tracingMap.put("enable", false);
+        }
+
+        tracingMap.put("allowedUrls", allowedUrls);
+        return tracingMap;
+    }
+
+    /**
+     * Turns one tracking rule into an allowedUrls entry, or returns null when the rule has no
+     * URL pattern.
+     */
+    private static HashMap<String, Object> buildAllowedUrl(TrackingRule trackingRule) {
+        String urlPattern = trackingRule.getUrlPattern();
+        if (TextUtils.isEmpty(urlPattern)) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("match", toMatchPattern(urlPattern));
+        map.put("propagatorTypes", toPropagatorTags(trackingRule.getProtocols()));
+        return map;
+    }
+
+    /**
+     * Keeps a pattern that already starts with http:// or https:// (in any letter case) as it is
+     * and prefixes every other pattern with https://.
+     */
+    private static String toMatchPattern(String urlPattern) {
+        for (String scheme : TRACING_URL_SCHEMES) {
+            if (urlPattern.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return urlPattern;
+            }
+        }
+        return DEFAULT_TRACING_SCHEME + urlPattern;
+    }
+
+    /**
+     * Maps protocol names onto the page's propagator types. "w3c" is sent as "tracecontext", and
+     * a type that is already in the list is not repeated, so the first occurrence keeps its place.
+     */
+    private static List<String> toPropagatorTags(List<String> propagatorTypes) {
+        List<String> tags = new ArrayList<>();
+        if (propagatorTypes == null) {
+            return tags;
+        }
+        for (String propagatorType : propagatorTypes) {
+            String tag = "w3c".equals(propagatorType) ? "tracecontext" : propagatorType;
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fixed batching values, passed to the page as they are.
+     */
+    private static Map<String, Integer> buildReportConfig() {
+        HashMap<String, Integer> reportConfigMap = new HashMap<>();
+        reportConfigMap.put("flushTime", 3000);
+        reportConfigMap.put("maxEventCount", 20);
+        return reportConfigMap;
     }
 }
